Running the score management screen's data set-up more than once is needlessly expensive. Each run throws away both score pages and all tabs and builds them again, even though the pages already on screen are perfectly usable. A repeated run should keep the existing pages, with whatever they hold, and just return to the starting tab without animation and without announcing a tab selection. Tab titles that are already right should not be set a second time. The first opening must look and behave as it does now, and a replaced pager must still get a full build.

The cost sits in initTabs. Every call starts by removing all tabs and clearing the tab listeners, goes on to create a new WishFillScoreFragment and a new SchoolExamFragment, and ends by selecting the page, running setupTabs and adding a new ScoreTabSelectedListener. Nothing at the top of the method asks whether that work has already been done, so a second call pays the same price as the first.

The existing comments show that repeated calls are expected. One says that clearing first keeps a repeated call from stacking a second listener, and another says that later calls swap the adapter's fragment list before it is attached again. The adapter object is therefore saved from call to call, but it is the cheap part. The fragments and the views they inflate are probably what costs most, and those are the things being replaced.

The check I want is whether the pager still holds our adapter. If pagerAdapter exists and viewPager.getAdapter() returns that same object, the pages are attached and there is nothing to build. I prefer this to a boolean flag, because a flag would stay true if the views were looked up again and the pager turned out to be a new one. Asking the pager itself cannot go stale in that way.

When the check fails, the full build runs as it does today, so I move the present body into a method of its own and let initTabs choose. I considered reusing the old fragments for a new pager as well, but whether that works depends on how FragmentListAdapter tracks its fragments, and I would have to check that first. Building afresh in that rare case keeps the present behaviour and costs nothing in the common one.

On the cheap route the starting tab still has to win, because today's repeated call ends with setCurrentItem(tabIndex). So I compare the pager's current item with tabIndex and return if they agree, and otherwise move the pager. Simply returning whenever the pages are attached would be shorter, but it would leave the user on whichever page they had reached, which is a different result from the present one.

The move needs care in two respects. The first is animation. The one-argument setCurrentItem scrolls smoothly once a pager has been laid out, whereas right after attaching an adapter the pager treats itself as not yet laid out and jumps. A repeated call today therefore jumps, and I pass false as the second argument to keep it that way.

The second is the selection listener. At present it is added only after the page has been selected and the tabs bound, so it never hears about the initial selection. If it stayed attached while I moved the pager, it would receive a selection it does not get today. ScoreTabSelectedListener keeps a reference to this activity and may well act on such an event, so I take it off for the move and put it back afterwards.

That only works if the notification arrives while the listener is off. A move without smooth scrolling tells the page listeners during the call itself, and TabLayout selects its tab from there, so the order holds. It also means the activity has to remember the listener instead of creating it inline, hence one more field, set wherever the listener is added.

Take a concrete case. The screen opens with tabIndex 0, the user swipes to page 1, and set-up runs again with the same value. Under the present lines both tabs are removed, two new fragments are created, the tabs are rebuilt, and page 0 is selected. Under the new lines the adapter matches, the current item 1 differs from 0, the listener comes off, the pager jumps to 0 and the listener returns. The fragments are the same two objects throughout.

If tabIndex is 1 and the user is still on page 1, today's cost is the same full rebuild, while the new path returns after two comparisons. An index beyond the last page, say 5, is also safe. The pager clamps it to 1 on the first build. On a repeat 1 is not equal to 5, so the move is attempted, the pager clamps again and finds itself already there.

There is a smaller waste in setupTabs, which affects the first opening too. Binding the TabLayout to the pager fills each tab from the adapter's page title, and the loop then sets every title again. Each setText refreshes the tab's view. If the adapter hands back the titles it is given, which is probably so, then tab 0 already reads 统考成绩 and setting it once more achieves nothing. I compare first and set the text only when it differs. Should the adapter return no title, the comparison fails and the loop labels the tab just as it does now.

One consequence deserves to be stated openly: a repeated run no longer produces blank, freshly loaded pages. Whatever the fragments have loaded or the user has typed stays. That is the aim here, but if some code in the base class re-runs set-up in order to force a reload, it would need another way to ask for one, so I should check for that before merging. The tab strip scroll in setupTabs also runs only on a build, which suits tabs that have not been rebuilt.

Several comments need to follow the code. The file header says that initData builds the pages through initTabs, which becomes true only of the first call. The note on tabIndex refers to the fragment order in initTabs, and that order now lives in the build method. The remark about later calls swapping the fragment list must say that this happens only when the pager does not hold the adapter. WishFillMainActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should run the set-up twice on one activity and assert that the pager's adapter and both fragments are the same instances afterwards. It should swipe to page 1 between the runs with a starting index of 0 and check that page 0 is selected, that the tab strip agrees, and that a later manual tab change reaches the listener exactly once. A further case should install a new pager before the second run and expect a complete build, and a last one should confirm both titles after the first opening.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-page score screen: a ViewPager holding a WishFillScoreFragment and a
  * SchoolExamFragment, with a TabLayout labelled from a two-item title list. initViews finds the
- * two views. initData then reads the starting tab index from the launching intent and builds the
- * pages through initTabs, which attaches the pager adapter before setupTabs binds the tabs to it.
+ * two views. initData then reads the starting tab index from the launching intent and calls
+ * initTabs. The first call builds the pages through buildTabs, which attaches the pager adapter
+ * before setupTabs binds the tabs to it. Later calls find the pages still attached and only move
+ * the pager back to the starting tab, so the fragments and their views are kept.
  * Clicks not consumed by BaseActivity are forwarded to both fragments.
  */
 package cn.seltenix.app.act.wishfill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,9 +35,15 @@
 
     /**
      * Page to show first, read from the "tabIndex" extra with a default of 0. Index 0 is the
-     * unified-score page and 1 the school-exam page, matching the fragment order in initTabs.
+     * unified-score page and 1 the school-exam page, matching the fragment order in buildTabs.
      */
     int tabIndex;
+
+    /**
+     * Listener currently registered on tabLayout. It is kept so that moveToStartTab can take it
+     * off while the pager is moved by code.
+     */
+    private ScoreTabSelectedListener tabSelectedListener;
     private FragmentListAdapter pagerAdapter;
     private WishFillScoreFragment unifiedScoreFragment;
     private SchoolExamFragment schoolScoreFragment;
@@ -48,14 +57,56 @@
             UiHelper.scrollTabLater(tabLayout, 10, 0);
             tabLayout.setupWithViewPager(viewPager);
             // 设置tab标题
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                tabLayout.getTabAt(i).setText(titles.get(i));
+            int tabCount = tabLayout.getTabCount();
+            for (int i = 0; i < tabCount; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                String title = titles.get(i);
+                // Binding to the pager may already have filled in the adapter's title. Setting the
+                // same text again would only refresh the tab view once more.
+                if (!TextUtils.equals(tab.getText(), title)) {
+                    tab.setText(title);
+                }
             }
         }
     }
 
+    /**
+     * Shows the page at tabIndex. Building the pages means new fragments, new page views and new
+     * tabs, so it is done only when the pager does not hold them yet.
+     */
     private void initTabs() {
-        // Clearing existing tabs and listeners first keeps a repeated call from stacking a second
+        if (arePagesAttached()) {
+            moveToStartTab();
+        } else {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Asks the pager itself instead of keeping a flag, so that a pager found anew by initViews
+     * counts as empty and gets a full build.
+     */
+    private boolean arePagesAttached() {
+        return null != pagerAdapter && viewPager.getAdapter() == pagerAdapter;
+    }
+
+    /**
+     * Returns to the starting tab while keeping the attached pages. The result matches that of a
+     * build: the page changes without animation and the tab-selected listener is not told.
+     */
+    private void moveToStartTab() {
+        if (viewPager.getCurrentItem() == tabIndex) {
+            return;
+        }
+        // Without smooth scrolling the pager reports the new page during the call, so the
+        // listener only has to be off for its duration.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        viewPager.setCurrentItem(tabIndex, false);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void buildTabs() {
+        // Clearing existing tabs and listeners first keeps a repeated build from stacking a second
         // tab-selected listener.
         tabLayout.removeAllTabs();
         tabLayout.clearOnTabSelectedListeners();
@@ -66,14 +117,15 @@
         titles.add("统考成绩");
         titles.add("校考成绩");
 
+        // Only a build replaces the fragments; initTabs keeps the ones that are attached.
         unifiedScoreFragment = new WishFillScoreFragment();
         schoolScoreFragment = new SchoolExamFragment();
 
         // 加入不同页面tab
         fragments.add(unifiedScoreFragment);
         fragments.add(schoolScoreFragment);
-        // The adapter is created once and reused; later calls only swap its fragment list before
-        // it is attached again.
+        // The adapter is created once and reused. A later build, needed only when the pager does
+        // not hold the adapter, swaps its fragment list before it is attached again.
         if (null == pagerAdapter) {
             pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         } else {
@@ -86,7 +138,9 @@
         viewPager.setCurrentItem(tabIndex);
         setupTabs(titles);
 
-        tabLayout.addOnTabSelectedListener(new ScoreTabSelectedListener(this));
+        // Registered last, so the initial selection above is not reported to it.
+        tabSelectedListener = new ScoreTabSelectedListener(this);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
